A request started with request or request2 fails on the first dropped connection or unresolved host, even where one more attempt would probably succeed. The existing retry helper can be put inside the block, but it repeats on every exception, so a parse error is also tried again and waited for. Let callers of request and request2, on the view models and at top level, ask for a number of retries and a wait between them, applied only to network connection failures and within the existing timeout. Let retry itself accept a caller's own condition. Existing calls must behave as before.

Both top-level functions run the block exactly once. The line inside withTimeout is a bare block(), so a single UnknownHostException leaves the timeout block straight away and the request is over. On a phone that is moving between networks, such a failure is often gone a second later, but neither function offers a parameter that says so. The view model wrappers only forward their arguments, so they have nothing to offer either.

The file does have a retry helper, and a caller can already write retry(2, 1000) around the call inside the block. The trouble is its condition, which is only maxRetries > 0. Every Exception is treated alike, so a response that cannot be parsed is requested again although the second answer will almost certainly be the same. The user looks at the loading dialog during those waits and gets the same error at the end.

So two things are missing: a condition in retry, and an option in the requests that uses a sensible condition. I want both, because the option needs the condition anyway, and a caller with special needs can then use retry directly with its own rule.

For retry I add an overload with a shouldRetry parameter in front of block. Adding the parameter with a default to the present function looks simpler, but either position breaks somebody. After block, it takes over the trailing lambda position; before block, it breaks a call that passes three positional arguments. With an overload that has no default, a three-argument call still resolves to the old signature, which delegates with a condition that always returns true. Its attempts, waits and final exception therefore stay what they are today.

The request option is a count, retryTimes, with a default of 0, and a wait, retryDelayMillis, with a default of 1000 ms. Both come last in each parameter list, so positional calls keep their meaning. With retryTimes at 0, the helper calls the block once and rethrows whatever it throws, which is the same outcome as the bare block() call. A negative count behaves like 0, because the test is still maxRetries > 0.

The condition for the requests covers ConnectException, UnknownHostException, SocketTimeoutException and ConnectTimeoutException. These are the cases where no usable answer arrived and a later attempt has a real chance. I leave out HTTP errors and parse errors, because there the server did answer. A response that arrives but reports a business failure is not repeated either: the block returned normally, so retry has nothing to catch.

TimeoutCancellationException is left out on purpose. When the outer limit runs out, the time for the whole request is spent, so another attempt makes no sense. A block that uses its own withTimeout inside gets no retry from this option for the same reason, and such a caller can use the new retry overload with a wider condition.

The other decision is where the limit applies. I put the retries inside withTimeout, so timeMillis bounds all attempts and the waits between them. Giving each attempt its own limit would let a request with two retries keep the loading dialog up for about three times as long as timeMillis, which a caller who passes that value would not expect. The cost is that a slow first attempt can use up the whole limit and leave no time for a second one. The comment above withTimeout in request says that only the block is covered, so I reword it to include the retries.

Take a block that throws UnknownHostException twice and then returns data. Today request calls it once and the exception leaves withTimeout. With retryTimes = 2 and the default wait, the block runs, waits 1000 ms, runs again, waits another 1000 ms and returns the data on the third run, so sucResult receives it if the total stays within timeMillis. Without the argument, the result is the same single failure as now.

Now take a block that always throws JSONException. Wrapped by hand in retry(2, 1000), it runs three times and spends 2000 ms waiting before the exception comes out. With retryTimes = 2 on the request instead, the condition rejects the exception, the block runs once, and the failure is passed on without any wait. The final throw in retry now has two causes, an exhausted count and a refused exception, so its comment has to name both.

There is one risk that the code cannot remove. A SocketTimeoutException can arrive after the server has already processed the request, so repeating a submission may carry it out twice. That is why the option is off by default, and why the comment on the condition warns about it. The loading dialog needs no extra handling in either function: the hide event comes only after withTimeout has returned, so the dialog stays up across the attempts and does not flicker between them. Cancellation keeps working as well, because delay is cancellable and a CancellationException is not in the network condition.

Tests should pin down the number of block calls and the virtual time. Useful cases are retryTimes = 2 with two connection failures followed by success, the same count with a parse error that must run once, and the default that must run once for any exception. One more case should let timeMillis expire during a wait and check that the block is not called again. For retry, I would check that the three-argument form still repeats on every exception, and that the overload stops at once when shouldRetry returns false and rethrows that same exception.

@@ -215,10 +215,12 @@
     sucResult: ((T) -> Unit),                                                                                                                //成功回调
     failResult: ((ServerException) -> Unit),  //失败回调
     isShowDialog: Boolean = true,                                                                                                          //是否显示加载框
-    timeMillis:Long = TIMEOUT_TIME
+    timeMillis:Long = TIMEOUT_TIME,
+    retryTimes: Int = 0,  //网络异常时的重试次数，0 为不重试
+    retryDelayMillis: Long = RETRY_DELAY_TIME  //每次重试间隔
 ): Job {
     //开始协程
-    return request(block, sucResult, failResult, isShowDialog,viewModelScope,timeMillis,loadDialogShareFlow,this)
+    return request(block, sucResult, failResult, isShowDialog,viewModelScope,timeMillis,loadDialogShareFlow,this,retryTimes,retryDelayMillis)
 }
 
 /**
@@ -229,10 +231,12 @@
     sucResult: ((T) -> Unit),                                                                                                                //成功回调
     failResult: ((ServerException) -> Unit),  //失败回调
     isShowDialog: Boolean = true,                                                                                                          //是否显示加载框
-    timeMillis:Long = TIMEOUT_TIME
+    timeMillis:Long = TIMEOUT_TIME,
+    retryTimes: Int = 0,  //网络异常时的重试次数，0 为不重试
+    retryDelayMillis: Long = RETRY_DELAY_TIME  //每次重试间隔
 ): Job {
     //开始协程
-    return request2(block, sucResult, failResult, isShowDialog,viewModelScope,timeMillis,loadDialogShareFlow,null)
+    return request2(block, sucResult, failResult, isShowDialog,viewModelScope,timeMillis,loadDialogShareFlow,null,retryTimes,retryDelayMillis)
 }
 
 /**
@@ -270,6 +274,42 @@
     maxRetries: Int,                // 最大重试次数
     retryDelayMillis: Long,         // 每次重试间隔
     block: suspend () -> T          // 执行的挂起代码块
+) : T {
+    // Without a condition every exception is worth another attempt.
+    return retry(maxRetries, retryDelayMillis, { true }, block)
+}
+
+/**
+ * The default wait in milliseconds (1 s) before request and request2 repeat a failed block.
+ */
+private const val RETRY_DELAY_TIME = 1000L
+
+/**
+ * 是否为网络连接异常，request 和 request2 仅对此类异常重试
+ *
+ * HTTP and parse errors are left out because the server did answer, and
+ * TimeoutCancellationException is left out because the time for the whole request is then used up.
+ * After a SocketTimeoutException the server may already have processed the request, so callers
+ * should only ask for retries when repeating the request is harmless.
+ */
+private fun isNetworkException(e: Throwable): Boolean {
+    return e is ConnectException ||
+            e is UnknownHostException ||
+            e is SocketTimeoutException ||
+            e is ConnectTimeoutException
+}
+
+/**
+ * 按条件重试
+ *
+ * An exception that shouldRetry rejects is thrown at once, without waiting and without using up
+ * the remaining retries.
+ */
+suspend fun <T> retry(
+    maxRetries: Int,                        // 最大重试次数
+    retryDelayMillis: Long,                 // 每次重试间隔
+    shouldRetry: (Throwable) -> Boolean,    // 该异常是否需要重试
+    block: suspend () -> T                  // 执行的挂起代码块
 ) : T {
     // With maxRetries = 2 the block runs up to three times: the first call plus two retries, with
     // retryDelayMillis of waiting before each retry.
@@ -277,15 +317,15 @@
         return block() // 尝试执行
     } catch (e: Exception) {
         // 捕获异常并判断是否需要重试
-        return if (maxRetries > 0) {
+        return if (maxRetries > 0 && shouldRetry(e)) {
             delay(retryDelayMillis)       // 等待一段时间再重试
             // Each recursive call lowers maxRetries by one, so recursion stops once the count
             // reaches zero.
-            retry(maxRetries - 1, retryDelayMillis, block) // 递归调用自身
+            retry(maxRetries - 1, retryDelayMillis, shouldRetry, block) // 递归调用自身
         } else {
             // Only the exception from the last attempt propagates, and earlier failures are
             // discarded.
-            throw e // 达到最大重试次数，抛出异常
+            throw e // 达到最大重试次数或该异常不需要重试，抛出异常
         }
     }
 }
@@ -302,16 +342,19 @@
     scope: CoroutineScope = GlobalScope,                    //协程作用域
     timeMillis:Long = TIMEOUT_TIME,
     loadShareFlow: MutableSharedFlow<Boolean> = loadDialogShareFlow,                                      //加载网络框 shareFlow
-    extendException: IExtendServerException? = null                                      //扩展异常
+    extendException: IExtendServerException? = null,                                      //扩展异常
+    retryTimes: Int = 0,                      //网络异常时的重试次数，0 为不重试
+    retryDelayMillis: Long = RETRY_DELAY_TIME                      //每次重试间隔
 ): Job {
    // Runs on the main dispatcher, so both callbacks run on the main thread; the block itself must
    // switch threads if it does blocking work.
    return scope.launch(Dispatchers.Main) {
         try {
             if (isShowDialog) postEvent(scope,loadShareFlow, true)//显示加载框
-            // The timeout covers only the block, not the callbacks that follow.
+            // The timeout covers the block with all its retries and the waits between them, but
+            // not the callbacks that follow.
             val result = withTimeout(timeMillis){
-                block()//请求体
+                retry(retryTimes, retryDelayMillis, ::isNetworkException, block)//请求体
             }
             // The dialog is hidden before the result is examined, so the callbacks below run after
             // the hide event is posted and the outer catch does not need to hide it again.
@@ -361,7 +404,9 @@
     scope: CoroutineScope = GlobalScope,                    //协程作用域
     timeMillis:Long = TIMEOUT_TIME,
     loadShareFlow: MutableSharedFlow<Boolean> = loadDialogShareFlow,                                      //加载网络框 shareFlow
-    extendException: IExtendServerException? = null                                      //扩展异常
+    extendException: IExtendServerException? = null,                                      //扩展异常
+    retryTimes: Int = 0,                      //网络异常时的重试次数，0 为不重试
+    retryDelayMillis: Long = RETRY_DELAY_TIME                      //每次重试间隔
 ): Job {
     // Same flow as request, but the block returns the data directly, so there is no isSuccess
     // check and any exception, including one from sucResult, goes to the single catch.
@@ -369,7 +414,8 @@
         try {
             if (isShowDialog) postEvent(scope,loadShareFlow, true)//显示加载框
             val result = withTimeout(timeMillis){
-                block()//请求体
+                // As in request, all retries and waits share this one timeout.
+                retry(retryTimes, retryDelayMillis, ::isNetworkException, block)//请求体
             }
             if (isShowDialog) postEvent(scope,loadShareFlow, false)//关闭加载框
             sucResult.invoke(result)
